The trace tests open delete prompts and confirm them at once. They never show that closing a prompt keeps the row, or that the row is still there while the prompt is open. A screen that deletes too early could therefore pass. The pesticide and fertilizer test also stops after adding the fertilizer record, although its name promises that both kinds are deleted. In the tests that delete a product, a farming record, a use record and an inspection report, please check that nothing goes before the user confirms. Please also cover deleting the fertilizer record.

The delete steps for the product, the farming record, the pesticide use and the inspection report share one shape. Each performs the gesture that opens the prompt, takes `ShadowDialog.getLatestDialog()`, clicks `sure_button` and then expects an empty list. That proves that a confirmed delete works. It says nothing about the prompt's other purpose, which is to let the user back out.

The gap matters because the final state is the same in the good and the bad case. Suppose the long press on a farming record removed the row and also opened the prompt. The present test clicks `sure_button`, waits for `itemCount == 0` and probably passes, because it never reads the count in between. A prompt whose cancel path deletes the row also goes unnoticed, since nothing ever cancels it.

The second gap is in `pesticideAndFertilizerUsesAddedAndDeleted`. The pesticide record is added, deleted and checked, but the method's last statement is `addUse(activity, 4, "复合肥")`. The fertilizer record is still in the list when the test ends, so half of the method's name is untested. Both kinds probably share the same screens, but the server call behind the delete may still differ by kind, so it deserves its own check.

I want one helper for the prompt, `deleteAfterAsking`, because the same sequence would otherwise be repeated in four tests. It takes two lambdas: one reads the current count, and the other performs the gesture. The gestures really differ, from a button in a row to a long press or a click on a name view, so a lambda suits them better than a view id. The count has to be a lambda as well, because it is read again after each step.

The helper runs the gesture twice. The first prompt is cancelled and the count must equal its starting value. The second prompt is opened, the count is compared again while the prompt is up, and only then is `sure_button` clicked. I use `cancel()` rather than `dismiss()` because it also fires a cancel listener, which is where a wrongly wired delete could sit. Listener callbacks are posted to the main looper, so `AppRun.idle()` runs before the count is read. Clicking the dialog's own cancel button would be closer to a user, but I would first have to confirm its id, and `cancel()` already covers backing out.

There is a trap in `getLatestDialog()`: it returns the last dialog shown, even if that dialog is already closed. On the second round, that could be the prompt I have just cancelled. The helper therefore requires the dialog to be showing and to contain `sure_button`. If the gesture opens nothing the second time, the test fails with a clear message instead of confirming a dead dialog.

Take the product list with one row. Today the gesture and the confirmation run back to back, and the test waits for 0. With the helper, `before` is 1, the count must be 1 after the cancel and 1 again with the second prompt open, and the existing wait for 0 follows the confirmation. If cancelling removed the row locally, the comparison would be 1 against 0 and would fail at that point, whereas the present steps never try it.

The check has a limit. A wrong delete that only sends a request may not have been answered when the count is read right after the cancel. I do not add a fixed pause for that, because it would slow every test and still guarantee nothing. The second round probably catches many such cases anyway, since the row or the server's data would be gone by then. What the helper pins down firmly is that neither opening nor cancelling the prompt changes the list at once.

For the use records I add `deleteUse`, which holds the steps the pesticide part has today: the click on the name view of row 1, the wait for "操作成功", and the count of 0 straight after the toast. `addUse` already returns the list, so its result can be passed directly for the fertilizer. For "复合肥", the test today ends with one record in the list; with the new step it ends with none. I keep the toast and the immediate count as they are, so the pesticide check loses nothing and the fertilizer is held to the same standard.

The helper stops at the confirming click and leaves the outcome to its caller. The product, farming and report tests wait for an empty list, while the use records expect a toast first, so folding the outcome into the helper would need another parameter for little gain. The existing waits after each delete stay where they are. No import is needed, because the dialog shadow, the assertions and `View` are already in use here.

@@ -117,6 +117,30 @@
         click(activity, R.id.sure)
     }
 
+    /**
+     * Opens a delete prompt twice with [ask], cancels the first one and confirms the second. Until
+     * the confirmation the [count] must stay as it was; the caller checks what follows it.
+     */
+    private fun deleteAfterAsking(count: () -> Int, ask: () -> Unit) {
+        val before = count()
+        val prompt = {
+            ask()
+            // The latest dialog may be one that is already closed, so it must be showing and be
+            // the prompt itself.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no delete prompt is showing", dialog.isShowing && dialog.findViewById<View>(R.id.sure_button) != null)
+            dialog
+        }
+        prompt().cancel()
+        // Idles so that anything the cancel sets off has run before the count is read.
+        AppRun.idle()
+        assertEquals(before, count())
+        val confirmed = prompt()
+        // The open prompt alone removes nothing either.
+        assertEquals(before, count())
+        confirmed.findViewById<View>(R.id.sure_button).performClick()
+    }
+
     /** Picks one photo through the image picker that the first tile of the [grid] opens. */
     private fun pickPhoto(activity: FragmentActivity, grid: Int) {
         // Set before the grid tile is tapped, the property names the one temp file offered to the
@@ -194,9 +218,11 @@
         type(activity, R.id.trace_to_the_source_edit, "小麦")
         click(activity, R.id.trace_to_the_source_search_img)
         until { count(activity) == 1 }
-        clickInRow(activity, 0, R.id.traceability_management_del_btn)
-        // Confirms in the app's own dialog. The count reaching zero shows the row was removed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        // Confirms in the app's own dialog, after cancelling it once. The count reaching zero shows
+        // the row was removed.
+        deleteAfterAsking({ count(activity) }) {
+            clickInRow(activity, 0, R.id.traceability_management_del_btn)
+        }
         until { count(activity) == 0 }
     }
 
@@ -374,8 +400,9 @@
         waitFor(activity, "traceSourceFarmingRecordsFragment")
         until { rowText(records(), 0, R.id.framing_records_item_desc_tv) == "播种玉米两亩" }
         // A long press asks whether to delete the record.
-        row(records(), 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        deleteAfterAsking({ records().adapter!!.itemCount }) {
+            row(records(), 0).performLongClick()
+        }
         until { records().adapter!!.itemCount == 0 }
     }
 
@@ -399,20 +426,26 @@
         return uses
     }
 
-    @Test
-    fun pesticideAndFertilizerUsesAddedAndDeleted() {
-        val activity = addProduct()
-        val uses = addUse(activity, 3, "吡虫啉")
+    /** Deletes the only record in [uses], as returned by addUse, and checks that the list is empty. */
+    private fun deleteUse(activity: FragmentActivity, uses: RecyclerView) {
         // Here the row's name view is what opens the delete prompt.
-        row(uses, 1).findViewById<View>(R.id.insect_scouting_name_tv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        deleteAfterAsking({ rows(activity, R.id.use_of_pesticides_recyclerview) }) {
+            row(uses, 1).findViewById<View>(R.id.insect_scouting_name_tv).performClick()
+        }
         toastIs("操作成功")
         // Checked right after the toast, without waiting for a reload.
         assertEquals(0, rows(activity, R.id.use_of_pesticides_recyclerview))
+    }
+
+    @Test
+    fun pesticideAndFertilizerUsesAddedAndDeleted() {
+        val activity = addProduct()
+        deleteUse(activity, addUse(activity, 3, "吡虫啉"))
         click(activity, R.id.use_of_pesticides_back)
         waitFor(activity, "traceabilityRecordsFragment")
-        // Back on the record, the fertilizer section goes through the same add flow and checks.
-        addUse(activity, 4, "复合肥")
+        // Back on the record, the fertilizer section goes through the same add and delete flow and
+        // checks.
+        deleteUse(activity, addUse(activity, 4, "复合肥"))
     }
 
     @Test
@@ -432,8 +465,9 @@
         // This list has no header, so the report is row 0, unlike in the use lists.
         assertEquals("农残检测", rowText(reports, 0, R.id.item_report_name_tv))
         // Each report row carries its own delete button, which asks for confirmation.
-        row(reports, 0).findViewById<View>(R.id.item_report_delete_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        deleteAfterAsking({ rows(activity, R.id.inspect_certification_report_recyclerview) }) {
+            row(reports, 0).findViewById<View>(R.id.item_report_delete_btn).performClick()
+        }
         until { rows(activity, R.id.inspect_certification_report_recyclerview) == 0 }
     }
 }
